After stepping to the previous or next audio, the detail screen keeps the earlier audio's detail, like state and download state until new answers arrive. A tap in that gap can act on the wrong audio. Each audio should start unloaded, unliked and not downloaded until its own answers come in.

As load() stands, it goes straight to the presenter calls for the new audioId and touches none of the state the last audio left behind. The comment on detail admits this: after previous or next the field still holds the earlier audio until the new detail arrives. The like and download states also wait on answers to requests started here, the like tap's own isZan(true) aside, so they lag in the same way. The download tap, and play when there is no list, probably read detail, so in that gap they would queue the audio the user has just left.

Suppose listId is [11, 12, 13], audio 11 is liked and downloaded, and the user steps to 12. At present, until the answers for 12 arrive, detail describes 11 and the screen still shows 11 as liked and downloaded; if a request fails, that state probably stays. With the reset, detail is null and both marks are cleared as soon as load() starts, and the answers for 12 then fill them in. On the very first load nothing has been received yet, so the reset should make no difference there.

I put the reset in load() rather than beside each change of po, because every switch of audio has to pass through it and one place cannot drift from another. It has to come before the presenter calls: the download check may well answer immediately from local data, and a reset placed after it would wipe out a correct answer. For the two flags I go through isZan(false) and isDownloaded(false) instead of assigning the fields, so that icon, label and flag change together. The visible cost is that a liked or downloaded audio briefly shows the plain icons until its answer arrives.

This does not deal with an answer for 11 that arrives after the user has already moved to 12; that would need answers matched to the current id, which is a separate matter. A test should step from a liked, downloaded audio while holding back the presenter's answers, and check that detail is null and both marks are off. It should also have the presenter answer the download check synchronously with true and check that the mark survives.

@@ -132,8 +132,8 @@
      */
     private List<Integer> listId = new ArrayList<>();
     /**
-     * Null until the first setAudioDetail. After previous or next it still holds the earlier audio
-     * until the new detail arrives.
+     * Null from each load() until setAudioDetail answers, so previous and next do not leave the
+     * earlier audio here for the play and download taps.
      */
     private AudioDetailBean.DataBean detail;
     /**
@@ -179,9 +179,17 @@
     }
 
     /**
-     * Loads the audio at audioId: detail, pinned comments, like and download state.
+     * Loads the audio at audioId: detail, pinned comments, like and download state. The state of
+     * the audio shown before is dropped first, so no tap acts on it while the answers are pending.
      */
     private void load() {
+        // This must stay ahead of the presenter calls, because one that answers at once would
+        // otherwise have its result wiped out here.
+        detail = null;
+        // The callbacks are used rather than the fields so that icons and label follow the flags.
+        isZan(false);
+        isDownloaded(false);
+
         // These calls only start requests. Each result reaches the screen later through its own
         // callback.
         mPresenter.getAudioDetail(audioId);
